The lost-and-found tests repeat the same checks of the bottom row in several places, each spelling out arrow colours and label texts by hand and testing only some of the slots. Raw slot numbers such as 45, 49, 53 and 54 and the chain for reaching Steve's own inventory are copied throughout, as is the drop-then-clear sequence. The suite should state the shape of a page once: both arrows with the right colour, the label and every filler pane. The tests should read as intent rather than slot arithmetic, and every current check should stay at least as strict.

The test class exercises a paged inventory whose layout is fixed: 45 storage slots, then a bottom row with a previous arrow at 45, a label at 49, a next arrow at 53 and filler panes between them. Steve's own inventory starts at raw slot 54. Almost every test checks some part of that bottom row, and each does it by hand with literal slot numbers and literal colour codes.

In the fifty-stack test, four assertions cover page 1: previous is "§7« Previous Page", the label is "§7Page 1/2", next is "§eNext Page »", and slot 46 holds a grey pane. Three more cover page 2. The stacking test checks only the label on each page. The emptying test checks the label and the next arrow but not the previous arrow. The arrow test checks the pane at 47 only. So each test covers a different, arbitrary part of the row. A regression that broke the previous arrow's colour on a 1/1 page, or lost the pane at 52, would slip through every one of them.

The colour rule is simple and the tests already state it in a comment: an arrow is yellow (§e) only when it can turn to another page, and grey (§7) otherwise. For page number n of total p, the previous arrow is yellow when n > 1 and the next arrow is yellow when n < p. The label is always grey, and every slot strictly between 45 and 53 other than 49 holds a grey pane. I want that rule written once, as an assertion helper taking the page inventory, its number and the page count. Every test that currently inspects the row will call it instead.

Take page 2 of 2 as a worked example. The helper expects "§e« Previous Page" at 45, because 2 > 1. It expects "§7Page 2/2" at 49, and "§7Next Page »" at 53, because 2 is not below 2. It also expects grey panes at 46, 47, 48, 50, 51 and 52. This matches exactly what the fifty-stack test asserts by hand for its second page, plus the six pane checks. For page 1 of 1 after the store empties, the helper expects grey arrows on both sides and "§7Page 1/1". The current lines check only the label and the next arrow, so the previous arrow and the panes become new checks there.

I considered keeping the literal assertions and only adding the missing ones, but that would make the repetition worse. I also considered a helper that compares the whole row against an expected array of stacks. That would tie the tests to item metadata beyond the display name, which they do not check today. A helper built on the same `name(page, slot)` calls and `getType()` comparisons the tests already use changes no assumption about how the items are built.

The slot numbers get named constants: `STORAGE` for the 45 storage slots, `PREVIOUS`, `LABEL` and `NEXT` for the bottom-row positions, and `OWN` for raw slot 54. `STORAGE` and `PREVIOUS` are both 45, but they mean different things. The loop over storage slots should read as a loop over storage, while a click on 45 should read as a click on the previous arrow. I keep them as two constants. I leave the drag test's 10, 11 and 46 and the arrow test's click on 47 as literals. Those slots are picked as examples (some storage slot, some filler slot), not as layout positions.

Counting filled storage slots appears once today, as an IntStream over 0 to 45 in the fifty-stack test. I pull it into a small static helper, `filled`. That lets the emptying test assert that no storage slot holds anything. Today it only asserts that slot 0 is null, which is weaker: a bug that emptied slot 0 but left stacks at 1 to 44 would pass. In the stacking test, a count of 1 on page 2 also pins that the 20 stone merged and did not land anywhere else, not merely that slot 1 is empty. Both are sharper checks, and I keep the existing slot 0 and slot 1 assertions where they still say something specific.

Dropping items in the overworld is written as `server.getWorld("world").drop(...)` in four places, each followed by `/td now` in three of them. I split this into `drop`, which only drops, and `dropAndClear`, which drops and runs the clear. `clearAndOpen` then becomes `dropAndClear` plus `/void`. The stacking test calls `dropAndClear` twice for its 10 and 20 stone. The full-page shift-click test keeps its behaviour: it drops 44 dirt without clearing, then lets `clearAndOpen` drop the 60 stone and clear everything together. Replacing that with `dropAndClear` would run the clear twice and could change which slot the stone lands in, so it must use plain `drop`.

Steve's own inventory is fetched through `steve.getOpenInventory().getBottomInventory()` three times. The first shift-click test holds the result in a local across two clicks. An `own()` accessor replaces all of them. The first test held one object across both shift-clicks, while `own()` fetches the bottom inventory each time. Steve's open view does not change between those clicks: shift-clicking moves items but does not open anything. So both calls return his player inventory, and the assertions mean the same as before.

`assertNavRow` has to be an instance method. `name` and `top` come from `ServerTest`, and I do not rely on them being static. `filled` touches only the inventory passed in, so it can stay static. Because the helper asserts `getType()` on each filler slot, a missing pane fails with a NullPointerException rather than a clean assertion message. That is the same failure mode the existing check on slot 46 has, so I accept it.

Comments have to follow the change. The fifty-stack test's explanation of yellow and grey arrows moves into the helper's Javadoc, where it now governs every page checked. The stacking test says the label on page 1 shows 1/2; it will say the nav row shows 1/2, since the whole row is now checked. The emptying test's comment about "1/1 with a grey next arrow" becomes "both arrows grey and no stack in any storage slot". The shift-click comments refer to raw slot `OWN` and `OWN + 5` instead of 54 and 59.

In the arrow test, the single pane check at 47 after clicking the grey previous arrow and the filler becomes `assertNavRow(page, 1, 2)`. That still proves the pane at 47 stayed in place. It also proves neither click disturbed the arrows or the label, which is the stronger statement the test name promises. The clicks on 45 and 53 become clicks on `PREVIOUS` and `NEXT`, and the `assertSame` checks stay exactly as they are.

Nothing here changes behaviour outside the tests. The constants and helpers are private to the class, and no other file refers to them. What the new assertions pin down is the full bottom row on every page they check: page 1 of 2 in three tests, page 2 of 2 in two tests, and page 1 of 1 after shrinking. That covers both arrow colours in both states, plus all six filler panes each time.

@@ -25,6 +25,17 @@
 
 /** Steve, an operator in the overworld; raw slots 0-53 are the page, 54-89 his own inventory. */
 class LostFoundTest extends ServerTest {
+    /** Storage slots on a page; they are raw slots 0 to STORAGE - 1. */
+    private static final int STORAGE = 45;
+    /** Raw slot of the previous arrow, at the left end of the bottom row. */
+    private static final int PREVIOUS = 45;
+    /** Raw slot of the page label in the middle of the bottom row. */
+    private static final int LABEL = 49;
+    /** Raw slot of the next arrow, at the right end of the bottom row. */
+    private static final int NEXT = 53;
+    /** Raw slot of Steve's own slot 0, just below the page. */
+    private static final int OWN = 54;
+
     /**
      * Set afresh before each test; the test server is restarted per test, so no player carries
      * over.
@@ -36,12 +47,48 @@
         steve = server.join("Steve", "world", true);
     }
 
+    /** Drops the stacks in the overworld without clearing them. */
+    private void drop(ItemStack stack, int stacks) {
+        server.getWorld("world").drop(stack, stacks);
+    }
+
+    /** Drops the stacks in the overworld and clears them with /td now. */
+    private void dropAndClear(ItemStack stack, int stacks) {
+        drop(stack, stacks);
+        steve.chat("/td now");
+    }
+
     /** Drops the stacks in the overworld, clears them with /td now and opens page 1. */
     private Inventory clearAndOpen(ItemStack stack, int stacks) {
-        server.getWorld("world").drop(stack, stacks);
-        steve.chat("/td now");
+        dropAndClear(stack, stacks);
         steve.chat("/void");
         return top(steve);
+    }
+
+    /**
+     * Checks the whole bottom row of page {@code number} of {@code pages}. An arrow is yellow (§e)
+     * only when it can turn to another page, and grey (§7) otherwise; the label is grey, and every
+     * other slot of the row holds a grey filler pane.
+     */
+    private void assertNavRow(Inventory page, int number, int pages) {
+        assertEquals((number > 1 ? "§e" : "§7") + "« Previous Page", name(page, PREVIOUS));
+        assertEquals("§7Page " + number + "/" + pages, name(page, LABEL));
+        assertEquals((number < pages ? "§e" : "§7") + "Next Page »", name(page, NEXT));
+        for (int slot = PREVIOUS + 1; slot < NEXT; slot++) {
+            if (slot != LABEL) {
+                assertEquals(Material.GRAY_STAINED_GLASS_PANE, page.getItem(slot).getType());
+            }
+        }
+    }
+
+    /** Counts the storage slots of the page that hold a stack. */
+    private static long filled(Inventory page) {
+        return IntStream.range(0, STORAGE).filter(slot -> page.getItem(slot) != null).count();
+    }
+
+    /** Steve's own inventory below the open page. */
+    private Inventory own() {
+        return steve.getOpenInventory().getBottomInventory();
     }
 
     @Test
@@ -56,55 +103,48 @@
 
     @Test
     void fiftyStacksFillPageOneThenPageTwoWithItsNavigationRow() {
-        // 50 full stacks put 45 on page 1 and 5 on page 2. An arrow is yellow (§e) only when it
-        // can turn to another page, and grey (§7) otherwise.
+        // 50 full stacks put 45 on page 1 and 5 on page 2.
         Inventory page = clearAndOpen(new ItemStack(Material.STONE, 64), 50);
-        for (int slot = 0; slot < 45; slot++) {
+        for (int slot = 0; slot < STORAGE; slot++) {
             assertEquals(64, page.getItem(slot).getAmount());
         }
-        assertEquals("§7« Previous Page", name(page, 45));
-        assertEquals("§7Page 1/2", name(page, 49));
-        assertEquals("§eNext Page »", name(page, 53));
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, page.getItem(46).getType());
+        assertNavRow(page, 1, 2);
 
         // The yellow next arrow opens page 2 as a separate inventory.
-        steve.click(53, false);
+        steve.click(NEXT, false);
         Inventory second = top(steve);
-        assertEquals(5, IntStream.range(0, 45).filter(slot -> second.getItem(slot) != null).count());
-        assertEquals("§e« Previous Page", name(second, 45));
-        assertEquals("§7Page 2/2", name(second, 49));
-        assertEquals("§7Next Page »", name(second, 53));
+        assertEquals(5, filled(second));
+        assertNavRow(second, 2, 2);
     }
 
     @Test
     void stacksOntoSimilarStacksOnAnyPageBeforeTakingASlot() {
         // Page 1 is full of dirt, so the 10 stone start page 2, and the 20 stone merge onto it to
-        // make 30 instead of taking slot 1. The label on page 1 shows 1/2 as well.
+        // make 30 instead of taking slot 1. The nav row on page 1 shows 1/2 as well.
         Inventory page = clearAndOpen(new ItemStack(Material.DIRT, 64), 45);
-        server.getWorld("world").drop(new ItemStack(Material.STONE, 10), 1);
-        steve.chat("/td now");
-        server.getWorld("world").drop(new ItemStack(Material.STONE, 20), 1);
-        steve.chat("/td now");
-
-        steve.click(53, false);
+        dropAndClear(new ItemStack(Material.STONE, 10), 1);
+        dropAndClear(new ItemStack(Material.STONE, 20), 1);
+
+        steve.click(NEXT, false);
         assertEquals(30, top(steve).getItem(0).getAmount());
         assertNull(top(steve).getItem(1));
-        assertEquals("§7Page 2/2", name(top(steve), 49));
-        assertEquals("§7Page 1/2", name(page, 49));
+        assertEquals(1, filled(top(steve)));
+        assertNavRow(top(steve), 2, 2);
+        assertNavRow(page, 1, 2);
     }
 
     @Test
     void emptyingShrinksToOnePageAndMovesItsViewersToPageOne() {
         Inventory page = clearAndOpen(new ItemStack(Material.STONE, 64), 46);
-        steve.click(53, false);
+        steve.click(NEXT, false);
         // Steve views page 2 of two. The overworld's 10-minute cycle is 12000 ticks, and the store
         // is emptied one second before the clear, so he is moved back to the same page-1 object,
-        // now 1/1 with a grey next arrow.
+        // now 1/1 with both arrows grey and no stack in any storage slot.
         server.tick(12000 - 20);
         assertSame(page, top(steve));
         assertNull(page.getItem(0));
-        assertEquals("§7Page 1/1", name(page, 49));
-        assertEquals("§7Next Page »", name(page, 53));
+        assertEquals(0, filled(page));
+        assertNavRow(page, 1, 1);
     }
 
     @Test
@@ -112,18 +152,18 @@
         Inventory page = clearAndOpen(new ItemStack(Material.STONE, 64), 46);
         // The grey previous arrow and a filler pane ignore clicks; the pane stays in place and the
         // page does not change.
-        steve.click(45, false);
+        steve.click(PREVIOUS, false);
         steve.click(47, false);
         assertSame(page, top(steve));
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, page.getItem(47).getType());
-
-        steve.click(53, false);
+        assertNavRow(page, 1, 2);
+
+        steve.click(NEXT, false);
         Inventory second = top(steve);
         // On the last page the next arrow is grey and does nothing; the yellow previous arrow
         // returns to the very same page-1 inventory.
-        steve.click(53, false);
+        steve.click(NEXT, false);
         assertSame(second, top(steve));
-        steve.click(45, false);
+        steve.click(PREVIOUS, false);
         assertSame(page, top(steve));
     }
 
@@ -151,29 +191,28 @@
     @Test
     void shiftClicksMoveStacksOutOfAndIntoThePage() {
         Inventory page = clearAndOpen(new ItemStack(Material.STONE, 64), 1);
-        // A shift-click on the page moves the stack to Steve's first own slot; raw slot 54 is that
+        // A shift-click on the page moves the stack to Steve's first own slot; raw slot OWN is that
         // own slot 0, so a shift-click there moves it back.
         steve.click(0, true);
         assertNull(page.getItem(0));
-        Inventory own = steve.getOpenInventory().getBottomInventory();
-        assertEquals(64, own.getItem(0).getAmount());
-
-        steve.click(54, true);
+        assertEquals(64, own().getItem(0).getAmount());
+
+        steve.click(OWN, true);
         assertEquals(64, page.getItem(0).getAmount());
-        assertNull(own.getItem(0));
+        assertNull(own().getItem(0));
     }
 
     @Test
     void shiftClickIntoAFullPageMovesWhatFitsAndLeavesTheRest() {
         // 44 dirt stacks and then a 60-stone stack fill slots 0-44. A shift-click with 64 stone
-        // from own slot 5 (raw 59) tops slot 44 up by 4 to 64, finds no free slot, and leaves 60
-        // behind.
-        server.getWorld("world").drop(new ItemStack(Material.DIRT, 64), 44);
+        // from own slot 5 (raw OWN + 5) tops slot 44 up by 4 to 64, finds no free slot, and leaves
+        // 60 behind.
+        drop(new ItemStack(Material.DIRT, 64), 44);
         Inventory page = clearAndOpen(new ItemStack(Material.STONE, 60), 1);
-        steve.getOpenInventory().getBottomInventory().setItem(5, new ItemStack(Material.STONE, 64));
-
-        steve.click(54 + 5, true);
+        own().setItem(5, new ItemStack(Material.STONE, 64));
+
+        steve.click(OWN + 5, true);
         assertEquals(64, page.getItem(44).getAmount());
-        assertEquals(60, steve.getOpenInventory().getBottomInventory().getItem(5).getAmount());
+        assertEquals(60, own().getItem(5).getAmount());
     }
 }
